Article rows in the list handle their thumbnails and clicks badly when rows are reused. A row that moves to a different article keeps showing the previous article's picture until the new one arrives. If the same article comes back with a different image URL, the new picture never loads. An article with no image URL probably fails inside the load callback. The click handler also keeps the article object from the first bind, so a refreshed copy of that article is not the one opened or marked read.

Rows should show a neutral placeholder while loading and pick up image changes. Articles without images should just show the placeholder. Clicking should always act on the article currently shown.

Today `bind` always sets the three texts and the read or unread colours. After that it compares `article.articleId` with `boundArticleId`. When they match, it returns early. When they differ, it records the new id, tags the image view with the URL, starts a load through `GlobalVariable.bitmapLoader.loadIntoViewWithPrefix`, and installs a fresh anonymous click listener that captures the `article` parameter. The callback only touches the view if the URL still matches the tag, and it falls back to the placeholder when the bitmap is null.

Because the whole image and click setup is keyed on the article id, several problems follow. First, when a recycled row is bound to a different article, nothing resets the image view before the request starts. The row keeps showing whatever bitmap it last had until the new result arrives. Take a row that showed article 7 with "a.jpg" and is then bound to article 9 with "b.jpg". It displays a.jpg next to article 9's title until b.jpg loads, and it keeps doing so if that load never completes.

Second, the id check treats "same article" as "same picture". Suppose the list reloads and article 7 now carries "c.jpg" instead of "a.jpg". The id matches, `bind` returns after the colours, and the row keeps a.jpg indefinitely. The real identity of the picture is its URL, and the view already stores that URL as a tag.

Third, `article.image` may be null or empty for articles without a thumbnail. In that case the tag is set to that null or empty value and the request is made anyway. If the loader calls back, `imageUrl.equals(...)` throws on the null URL. Even if it never calls back, the row keeps the previous article's picture. An article without an image should simply show `R.drawable.img_article_placeholder` and make no request.

Fourth, the click listener closes over the `article` instance from the first bind with that id. The adapter passes whatever object sits in `items` at that position. After a refresh, that can be a new `ChannelArticle` with the same id. The listener would then call `ChannelArticle.markRead` on the stale object, log the stale title and open the stale content. The new object in the list probably stays unread, so `notifyDataSetChanged` redraws the row in the unread colour even though the user just opened it.

My plan is to split the three concerns that are now tied to the id. Texts and colours stay as they are, refreshed on every bind. The click listener moves into the constructor and is installed exactly once. It reads a new `boundArticle` field at click time, and `bind` assigns that field first thing. This removes the need to reinstall the listener per article and fixes the stale capture. It also keeps the existing behaviour of marking read, notifying the adapter, calling `itemClickListener`, logging and starting `ArticleActivity` with the transition. A null guard in the listener covers a click before any bind, which should not happen but costs nothing.

The image moves into a private `bindImage` helper keyed on the URL tag rather than the id. An empty URL, checked with `TextUtils.isEmpty`, clears the tag and shows the placeholder. Clearing the tag also matters for in-flight requests: a late callback for the old URL compares against null and is dropped. If the URL equals the current tag, the helper does nothing, because that picture is either already shown or still on its way. Otherwise it sets the tag, sets the placeholder, and then issues the request with the same callback as before. The placeholder goes before the request on purpose. If the loader answers synchronously from a memory cache, the cached bitmap lands after the placeholder and wins.

I consider keeping `boundArticleId` and adding a URL comparison next to it. That would leave two parallel keys, and the listener would still be reinstalled per id for no reason. The tag is already the single source of truth the callback trusts, so keying the request on it is simpler. I also consider clearing the image with `setImageDrawable(null)` instead of the placeholder. A blank box next to text looks broken, and the file already treats the placeholder as the "no picture" state, so I reuse it. `boundArticleId` is private and nothing else depends on it, so it is replaced by `boundArticle`.

There are edge cases. Two different articles sharing one URL no longer trigger a second request when a row moves between them. That is correct, since the picture is identical. A load that failed keeps the placeholder, and a rebind with the same URL does not retry. That matches today's behaviour for the same article and avoids hammering a broken URL on every scroll. A rebind that changes the URL while the first request is in flight retags the view, so the first result is ignored by the existing equality check in the callback. That check is now also safe, because `imageUrl` inside the callback is never empty.

The adapter's calls to the constructor and to `bind` keep their signatures, so nothing outside needs to change. The click now uses the latest article, so the id, title and content passed to `ArticleActivity.createIntent` and `logEventWithLabel` come from the most recent bind rather than the first one. That is the intended difference. The header comment, the field comment and the colour comment all describe the id-based behaviour and need rewriting. `TextUtils` needs an import.

A test should pin down several cases. Binding article 7 with "a.jpg" and then article 9 with "b.jpg" on one holder shows the placeholder before b.jpg's callback. Rebinding article 7 with "c.jpg" issues a second request and ends up tagged "c.jpg". Binding with a null or empty image leaves the tag null, shows the placeholder and makes no loader call. A late callback for "a.jpg" after a rebind to "b.jpg" leaves the view untouched. Clicking after rebinding a new object with the same id passes that new object to `markRead`.

@@ -1,13 +1,17 @@
 /*
  * Binds one article row: title, content and date text, colours that show whether the article was
  * read, a thumbnail from the shared bitmap loader, and a click handler that opens the article.
- * bind runs on every rebind. When the article id matches the last bound one, it only refreshes the
- * text and colours, so the image request and click listener are set once per article. The image
- * view's tag holds the URL last requested, so a late result for a recycled row is dropped.
+ * bind runs on every rebind and always refreshes the text and colours. The thumbnail is requested
+ * only when the row's image URL changes, and the row shows the placeholder until the new bitmap
+ * arrives, so a recycled row never shows the previous article's picture. An article without an
+ * image URL gets the placeholder and no request. The image view's tag holds the URL last
+ * requested, so a late result for a recycled row is dropped. The click handler is set once and
+ * always acts on the article bound last.
  */
 package com.gallatec.taiwansuperweather.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
     private TextView titleView, descriptionView, dateView;
     private ImageView imageView;
     /**
-     * No article bound yet. Rebinding the same articleId refreshes only the texts and read colours.
+     * The article this row shows, or null before the first bind. The click handler reads it at
+     * click time, so a newer copy of the same article is the one opened and marked read.
      */
-    private long boundArticleId = -1;
+    private ChannelArticle boundArticle;
 
     public ArticleViewHolder(BaseActivity activity, ArticleAdapter adapter, final View itemView, int activeColor, int inactiveColor) {
         super(itemView);
@@ -44,14 +49,37 @@
         descriptionView = (TextView) itemView.findViewById(R.id.description);
         dateView = (TextView) itemView.findViewById(R.id.date);
         imageView = (ImageView) itemView.findViewById(R.id.image);
+
+        // Set once for the life of the holder. It reads boundArticle when clicked.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ChannelArticle article = boundArticle;
+                if (article == null) {
+                    return;
+                }
+                // The article is marked read and the whole list refreshed, so this row is redrawn
+                // in the read colour.
+                ChannelArticle.markRead(article);
+                adapter.notifyDataSetChanged();
+                if (adapter.itemClickListener != null) {
+                    adapter.itemClickListener.onArticleClick(itemView);
+                }
+                activity.logEventWithLabel("article_list", "click", article.title);
+                activity.startActivity(ArticleActivity.createIntent(activity, article));
+                // Replaces the default activity transition with the app's enter animation.
+                activity.overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
+            }
+        });
     }
 
     public void bind(final ChannelArticle article) {
+        boundArticle = article;
         titleView.setText(article.title);
         descriptionView.setText(article.content);
         dateView.setText(article.datetime);
 
-        // Colours are set before the id check. After markRead and notifyDataSetChanged, this
+        // Colours are refreshed on every bind. After markRead and notifyDataSetChanged, this
         // recolours a row that already shows this article.
         if (article.read) {
             titleView.setTextColor(activeColor);
@@ -63,15 +91,29 @@
             dateView.setTextColor(inactiveColor);
         }
 
-        if (boundArticleId == article.articleId) {
+        bindImage(article.image);
+    }
+
+    /**
+     * Shows the thumbnail for imageUrl. A missing URL shows the placeholder without a request; an
+     * unchanged URL is left alone; a new URL shows the placeholder until its bitmap arrives.
+     */
+    private void bindImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing the tag makes any request still in flight for this view be ignored.
+            imageView.setTag(R.id.image_url, null);
+            imageView.setImageResource(R.drawable.img_article_placeholder);
             return;
         }
-
-        boundArticleId = article.articleId;
-        final String imageUrl = article.image;
+        if (imageUrl.equals(imageView.getTag(R.id.image_url))) {
+            // Same picture as the last request, which has landed or is still on its way.
+            return;
+        }
         // The URL tag is set before the request so the callback can tell whether the row has since
-        // moved to another article.
+        // moved to another picture. The placeholder goes in first so that a result delivered at
+        // once from the loader's cache replaces it.
         imageView.setTag(R.id.image_url, imageUrl);
+        imageView.setImageResource(R.drawable.img_article_placeholder);
         GlobalVariable.bitmapLoader.loadIntoViewWithPrefix(imageView, imageUrl, "article_list", new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -86,21 +128,5 @@
                 }
             }
         });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article is marked read and the whole list refreshed, so this row is redrawn
-                // in the read colour.
-                ChannelArticle.markRead(article);
-                adapter.notifyDataSetChanged();
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener.onArticleClick(itemView);
-                }
-                activity.logEventWithLabel("article_list", "click", article.title);
-                activity.startActivity(ArticleActivity.createIntent(activity, article));
-                // Replaces the default activity transition with the app's enter animation.
-                activity.overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
-            }
-        });
     }
 }
